The poster download trusts any successful reply. If a server answers with status 200 but sends an HTML error page, a JSON message or a truncated body, those bytes are saved as poster.jpg. Because an existing poster.jpg is never replaced, that broken file then stays for good and later downloads can never repair it. The same happens if the write is cut off halfway. Only bytes that really look like an image should become the poster, and poster.jpg should appear complete or not at all. A failed attempt should leave the folder as it was.

Today invokeSuspend picks a Referer from the URL, builds an OkHttp client, executes the request and, when `response.isSuccessful()` holds, reads the whole body into a byte array. If that array is non-null and not empty, and `poster.jpg` does not exist yet in `$posterDir`, it calls `FilesKt.writeBytes(file, bytes)` straight on the final file. Every exception ends the task with `Unit.INSTANCE`, and the response is closed on both paths.

The problem is what counts as success. Status 2xx plus at least one byte is all the code checks. Image hosts and the sites behind them often answer a blocked or expired link with a 200 HTML page or a small JSON message. Those bytes pass both tests and land in `poster.jpg`. The `!file.exists()` guard is there to keep the first good download, but it keeps the first bad one just as firmly. After one bad reply, every later task for that folder does nothing, and the poster stays broken for good.

The second weakness is in the write itself. `writeBytes` opens `poster.jpg` and streams into it. If the process is killed, the disk fills up or an IO error hits midway, a truncated `poster.jpg` is left behind. The exists check then protects that truncated file too. In the `catch (Throwable th)` branch the response gets closed, but nothing cleans up the partial file.

For the first problem I want a content check on the bytes themselves, not on headers. The Content-Type header is the obvious alternative, but it is exactly what a misconfigured server gets wrong. The file is saved as a JPEG whatever the header claims, so the header says little about whether the bytes are usable. Magic numbers are cheap because the whole body is already in memory. I will accept JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and the ISO base media family that AVIF uses ("ftyp" at offset 4). These match the raster formats in the Accept header the request already sends. SVG is deliberately not accepted. It is text, and storing it under a .jpg name would only produce a poster nothing can decode. Everything else is treated as not an image and writes nothing. That leaves the folder free for a later attempt.

The check sits in the existing condition next to `bytes.length != 0`, as a private static `looksLikeImage`. A small `matchesAt(bytes, offset, int... signature)` helper does the comparison. It first makes sure the array is long enough for offset plus signature length, so a three-byte body cannot index out of bounds. It compares `bytes[i] & 0xFF` against the ints, so the 0xFF and 0x89 bytes, which are negative as Java bytes, compare correctly. Character literals such as 'P' widen to their int codes, so the ASCII signatures read naturally.

For the second problem the poster should appear atomically. I will write the bytes to a temporary file in the same directory and then rename it onto `poster.jpg`. A rename within one directory on the same filesystem either happens completely or not at all, so readers never see a half-written poster. I use `File.createTempFile("poster", ".part", dir)` rather than a fixed name such as `poster.jpg.part`. Two tasks for the same folder could run at once, and with a fixed name they would write into the same temporary file and corrupt each other. A unique temporary name avoids that without any locking.

`createTempFile` throws a checked `IOException`, so the new `writePosterAtomically(File, byte[])` declares it, and the file needs an `IOException` import. At the call site this changes nothing in how errors behave. The call sits inside the try whose `catch (Throwable th)` already closes the response, and the inner `catch (Exception unused)` turns an `IOException` into a quiet `Unit` return, as it does today for any failure of `writeBytes`. Inside the helper I catch Throwable around the write and rename, delete the temporary file and rethrow the same object. Java's precise rethrow lets this compile with only `IOException` declared, because the try body can throw no checked type at all.

The rule that the first saved poster is kept must survive the rename. On Unix `renameTo` replaces an existing target, so I check `target.exists()` once more just before renaming. If another task finished first, the temporary file is deleted and the existing poster stays. If `renameTo` returns false, which is what happens on platforms where the target exists or when the rename fails for any other reason, the temporary file is deleted too. A small race remains between the second exists check and the rename. In that case two valid images compete, and whichever lands last is still a complete image. That is far better than the current risk of a permanent broken file, so I accept it.

An example shows the difference. Say the URL returns status 200 with the body `<html><head>...`. Today `bytes.length` is well above zero, `poster.jpg` does not exist, and the HTML is written as `poster.jpg`. Every later task for that folder then skips the write. With the new lines, the first bytes '<','h','t','m' match no signature, `looksLikeImage` returns false, nothing is written, and the next task tries again with an empty folder. Now take a body that starts FF D8 FF E0. Today it is written in place. With the new lines it passes the JPEG check, goes to a `poster…part` temporary file and is renamed to `poster.jpg`. The end result in the folder is the same complete file.

Callers see no new signature or result. The constructor, `create`, `invoke` and the `Unit` return all stay as they are, and the task still never throws an Exception. The only visible difference is that non-image bodies are no longer saved, and that a half-written `poster.jpg` can no longer appear. The header comment at the top of the class says the body is written when the reply succeeds, has bytes and no poster exists. I will extend it to mention the signature check and the rename. The comment on the empty-body case will also cover bodies that do not look like an image.

A test should feed the task bodies through a local server. A JPEG, PNG, GIF, WebP or ftyp-prefixed body with status 200 should produce `poster.jpg` with identical bytes. An HTML or JSON body with status 200 should leave no `poster.jpg`. A body of fewer than three bytes should be rejected without an exception. When `poster.jpg` already exists it must stay byte for byte the same. After every run, including a simulated write failure such as a read-only directory, no `*.part` file may remain in the folder.

Everything else stays. That covers the Referer selection, the timeouts, the retry setting, the headers and the final `response.close()`. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,11 +2,14 @@
  * Coroutine body that fetches one poster image over HTTP and saves it as poster.jpg in a given
  * folder. It builds a fresh OkHttp client with timeouts and retries and sends browser-like
  * headers, with a Referer picked from the URL. The body is written only when the reply succeeds,
- * has bytes and no poster file exists yet. Every failure ends the task quietly with Unit.
+ * has bytes that start with a known image signature and no poster file exists yet. The bytes go
+ * to a temporary file that is then renamed, so poster.jpg is never left half written. Every
+ * failure ends the task quietly with Unit.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -85,13 +88,14 @@
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 byte[] bytes = responseBody != null ? responseBody.bytes() : null;
-                // A missing or empty body writes nothing.
-                if (bytes != null && bytes.length != 0) {
+                // A missing or empty body, or one that does not start like an image (an error
+                // page or JSON served with a success status), writes nothing.
+                if (bytes != null && bytes.length != 0 && looksLikeImage(bytes)) {
                     File file = new File(posterDir, "poster.jpg");
                     // An existing poster.jpg is never overwritten, so the first saved download is
                     // kept.
                     if (!file.exists()) {
-                        FilesKt.writeBytes(file, bytes);
+                        writePosterAtomically(file, bytes);
                     }
                 }
             }
@@ -111,4 +115,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes bytes to a uniquely named temporary file next to target and only then renames it
+     * onto target, so an interrupted write never leaves a truncated poster behind. The temporary
+     * file is removed when the write or the rename fails, and a poster that appeared meanwhile
+     * is kept rather than replaced.
+     */
+    private static void writePosterAtomically(File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile("poster", ".part", target.getParentFile());
+        try {
+            FilesKt.writeBytes(temp, bytes);
+            if (target.exists() || !temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (Throwable th) {
+            temp.delete();
+            throw th;
+        }
+    }
+
+    /**
+     * Reports whether bytes begin with the signature of a JPEG, PNG, GIF, WebP or ftyp-based
+     * (such as AVIF) image. Text replies such as HTML or JSON fail this check.
+     */
+    private static boolean looksLikeImage(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return true;
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return true;
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return true;
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return true;
+        }
+        return matchesAt(bytes, 4, 'f', 't', 'y', 'p');
+    }
+
+    /**
+     * Reports whether bytes hold signature starting at offset, comparing each byte unsigned.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
